The router hands SDK info only to the provider registered under `MODE_SECOND`. Providers for every other `versionType` never receive it, yet `bind`, `fetchAppId` and `authorize` still route calls to them. The info is also lost if no `MODE_SECOND` provider is registered at the moment `setSdkInfo` runs. A provider that comes into the registry later, or that replaces an earlier one, never gets it either.

Every provider the router actually calls should have the latest SDK info before its first routed call, and each should receive it only once.

Today `setSdkInfo` looks up `ProviderRegistry.getProvider(ModeConstants.MODE_SECOND)` and forwards the info to that provider if one exists. Nothing is remembered. The other three routing methods, `bind`, `fetchAppId` and `authorize`, look up a provider by the caller's `versionType` and delegate to it. None of them pass SDK info along.

The existing comment states the consequence: only the `MODE_SECOND` provider receives the SDK info. I read that as describing a flaw, not a design goal. Any provider chosen by a different `versionType` is asked to bind, fetch an app id or authorize without ever having been configured. There are two more gaps. If the `MODE_SECOND` slot is empty when `setSdkInfo` runs, the info is gone for good. If the registry later swaps in a new provider object for that key, the new object also never sees the info.

The cause is that the router treats SDK info as a one-shot message to a single fixed key. What it needs is state that outlives that call. So the router will keep the most recent info. Before delegating any routed call, it makes sure the resolved provider has been given that info.

The SDK info is set from one place in the privacy setup code. `bind` and `authorize` are called from the login launcher with a `versionType` it computes. Nothing guarantees those two keys are the same.

I considered pushing the info to every registered provider inside `setSdkInfo`. The router has no way to enumerate the registry; it only has `getProvider` by key. That approach would also still miss providers registered afterwards.

Delivering lazily at routing time covers all cases with one rule: whatever provider is about to be used gets the current info first. That rule fits the existing comment in `bind`, which says the provider is looked up again on every call so registry changes take effect on the next call. Delivery follows the same per-call lookup.

To avoid calling `setSdkInfo` on a provider before every single routed call, I track which providers have already received the current info. I key this on the provider object itself, not on `versionType`. The reason is that one provider may be registered under several keys, and a key may later point to a different object.

The tracking set is a `Set` built with `Collections.newSetFromMap` over an `IdentityHashMap`. It compares by identity, so a provider's own `equals` cannot merge two distinct instances. When new info arrives through `setSdkInfo`, the set is cleared so every provider receives the new value once more.

A small private helper, `resolveProvider(int versionType)`, does the lookup and the delivery. `bind`, `fetchAppId` and `authorize` call it in place of `ProviderRegistry.getProvider(versionType)`. Their null checks and delegation stay exactly as they are. When no provider exists for the key, the helper returns null and the call still does nothing, which is what the class comment says.

`setSdkInfo` keeps its present behaviour towards the `MODE_SECOND` provider: it still forwards immediately, including a null argument. Because that provider is then marked as delivered, the next `bind` with `MODE_SECOND` does not send the same info a second time.

For a null argument I store null and clear the set. The helper only delivers when the stored info is non-null, so null is never sent lazily to other providers. A later non-null call restarts delivery for everyone.

Threads can reach the router concurrently, which is why `getInstance` uses double-checked locking. So the stored info, the set, and the act of delivering are all guarded by one private lock object. I call the provider's `setSdkInfo` while holding that lock. This keeps the order intact: a provider is marked delivered only together with actually receiving the value, and a concurrent `setSdkInfo` cannot slip in between and leave a provider with stale info marked as current. Provider `setSdkInfo` implementations are probably simple setters, so holding the lock across them should be cheap. That still has to be checked for the real providers.

Here is an example. Provider A is registered under `MODE_SECOND` and provider B under some other key k. The app calls `setSdkInfo(info)` and then `bind(activity, middleId, k, cb)`.

Today A receives `info`, and B receives only `bind`, never the SDK info. Under the new lines, A receives `info` during `setSdkInfo` and is marked delivered. On `bind`, B receives `setSdkInfo(info)` and then `bind`. A second `authorize` with k goes straight to B's `authorize` with no repeated delivery.

A second example: `setSdkInfo(info)` runs while nothing is registered under `MODE_SECOND`, and A is registered later. Today A never gets `info`. With the change, the first routed call with `MODE_SECOND` delivers it.

Nothing a caller passes changes, and no public signature changes. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The visible difference for providers is the intended one: providers other than the `MODE_SECOND` one now receive `setSdkInfo`, at most once per new info value, just before their first routed call. The comment in `setSdkInfo` that says only that provider receives the info becomes false, so I rewrite it. I also extend the `bind` comment to mention delivery.

A test should register fake providers that count `setSdkInfo` calls. It should check that each provider receives the info exactly once before its first routed call and that the `MODE_SECOND` provider is not given it twice. It should also cover these cases:
- a provider registered after `setSdkInfo` still receives the info;
- a replaced provider instance receives it again;
- a new info value is delivered anew to everyone;
- a null info is never forwarded lazily.

@@ -10,6 +10,10 @@
 import app.build.ModeConstants;
 import app.misc.numbers.AuthProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import registry.ProviderRegistry;
 
 import vch.qqf.common.bean.QfqSdkInfo;
@@ -17,6 +21,13 @@
 public class AuthRouter implements AuthProvider {
 
     private static AuthRouter instance;
+
+    private final Object sdkInfoLock = new Object();
+
+    private QfqSdkInfo sdkInfo;
+
+    private final Set<AuthProvider> sdkInfoDelivered =
+            Collections.newSetFromMap(new IdentityHashMap<AuthProvider, Boolean>());
 
     private AuthRouter() {
         dummyIntArg(1604558939);
@@ -42,8 +53,8 @@
     @Override
     public void bind(Activity activity, String middleId, int versionType, AuthCallback authCallback) {
         // The provider is looked up again on every call, so a change to the registry takes effect
-        // on the next call.
-        AuthProvider authProvider = ProviderRegistry.getProvider(versionType);
+        // on the next call; a provider that has not yet received the current SDK info gets it first.
+        AuthProvider authProvider = resolveProvider(versionType);
         if (authProvider != null) {
             dummyVoid(true, 0.34179962F, 0.18820202F, true);
             authProvider.bind(activity, middleId, versionType, authCallback);
@@ -52,7 +63,7 @@
 
     @Override
     public void fetchAppId(Activity activity, String authSource, int versionType) {
-        AuthProvider authProvider = ProviderRegistry.getProvider(versionType);
+        AuthProvider authProvider = resolveProvider(versionType);
         dummyDouble(68701347, 903448196, 0.3408144184704831);
         if (authProvider != null) {
             authProvider.fetchAppId(activity, authSource, versionType);
@@ -61,18 +72,26 @@
 
     @Override
     public void setSdkInfo(QfqSdkInfo qfqSdkInfo) {
-        // Always uses registry key MODE_SECOND, whatever versionType later calls pass, so only that
-        // provider receives the SDK info.
+        // The provider under registry key MODE_SECOND still receives the info right away. The info
+        // is also kept, so a provider under any other versionType, or one registered later, receives
+        // it once before the first call routed to it.
         AuthProvider authProvider = ProviderRegistry.getProvider(ModeConstants.MODE_SECOND);
         dummyIntArg(2120167465);
-        if (authProvider != null) {
-            authProvider.setSdkInfo(qfqSdkInfo);
+        synchronized (sdkInfoLock) {
+            sdkInfo = qfqSdkInfo;
+            sdkInfoDelivered.clear();
+            if (authProvider != null) {
+                authProvider.setSdkInfo(qfqSdkInfo);
+                if (qfqSdkInfo != null) {
+                    sdkInfoDelivered.add(authProvider);
+                }
+            }
         }
     }
 
     @Override
     public void authorize(Activity activity, String middleId, int versionType, AuthCallback authCallback) {
-        AuthProvider authProvider = ProviderRegistry.getProvider(versionType);
+        AuthProvider authProvider = resolveProvider(versionType);
         dummyVoid(true, 0.6538434F, 0.61652786F, true);
         if (authProvider != null) {
             authProvider.authorize(activity, middleId, versionType, authCallback);
@@ -101,4 +120,21 @@
         return 0.13659808070515245;
     }
 
+    /**
+     * Looks up the provider for versionType and, if it has not yet received the current SDK info,
+     * hands it over before returning. Returns null when no provider is registered for the key.
+     */
+    private AuthProvider resolveProvider(int versionType) {
+        AuthProvider authProvider = ProviderRegistry.getProvider(versionType);
+        if (authProvider == null) {
+            return null;
+        }
+        synchronized (sdkInfoLock) {
+            if (sdkInfo != null && sdkInfoDelivered.add(authProvider)) {
+                authProvider.setSdkInfo(sdkInfo);
+            }
+        }
+        return authProvider;
+    }
+
 }
